On a match card, the status badge and the sport-type icon are pictures only, and binding a card gives neither of them any text. Someone using a screen reader therefore cannot tell whether a match is open for registration or finished, or which sport it is. Each card should make its status and sport available to assistive technology in Chinese, matching the pictures shown. The visual appearance must not change.

Binding a card picks a drawable for the status badge by comparing `bean.getMatch_state()` with the entries of `Constants.MATCH_STATE`, and a drawable for the sport icon by comparing `bean.getMatch_type()` with `Constants.MATCH_TYPE`. Apart from the drawable names, the only record in the adapter of what each picture means is a Chinese comment in each branch. An `ImageView` with just a background or image resource gives a screen reader nothing to speak, so both facts are lost to anyone who cannot see the card. If the layout already carries a description, it can only be one fixed text for every card; that still has to be checked, but it could not be right for all of them.

The branches already know the meaning, so I let each one choose its text next to its drawable and call `setContentDescription` once after the chain. The wording is what the comments already say, which means the strings can replace those comments without losing information. Deriving the text separately, from a second lookup on the same bean values, would repeat the comparisons and could drift from the picture. I also don't want to speak the raw bean values: they may be codes, and an unknown state would then be announced differently from the badge on screen. String resources would suit translation better, but the wording here is Chinese only and the change stays inside the adapter.

Take a bean whose state equals `Constants.MATCH_STATE[1]` and whose type equals `Constants.MATCH_TYPE[2]`. Today it gets `ic_baomingzhong_my` and `ic_match_type_basketball`, and no text is set. With the new lines the same two drawables appear, and the descriptions are 报名中 and 篮球. A bean with a null state falls to the last branch today and shows `ic_yiwansai_my`; it still does, and is now described as 已完赛, so the spoken status always agrees with the visible badge.

An unrecognised type needs separate care, because its icon is hidden with `View.GONE`. There is no picture to describe, so the text is null there. Setting null explicitly matters with recycled rows: a view that last showed 足球 would otherwise keep that description while hidden. Both locals are declared without an initial value and assigned in every branch, so the compiler rejects a future branch that forgets its text.

`MatchManageMainActivity` constructs the adapter with a context, a layout and a list, and none of that changes. A test should bind one bean per known state and type and check the description beside the drawable, then bind a null state and expect 已完赛. It should also rebind one holder from a known type to an unknown one, expecting the icon to be gone with a null description, and back again, expecting it visible and described.

@@ -39,52 +39,59 @@
             ImageView statusImage = helper.getView(R.id.item_status_image);
             // The comparisons run in order from index 0 to 3; any other value, null included,
             // falls through to the last badge.
+            String statusText;
             if (Constants.MATCH_STATE[0].equals(bean.getMatch_state())){
-                //未开始
+                statusText = "未开始";
                 statusImage.setBackgroundResource(R.drawable.ic_weikaishi_my);
             }else if (Constants.MATCH_STATE[1].equals(bean.getMatch_state())){
-                //报名中
+                statusText = "报名中";
                 statusImage.setBackgroundResource(R.drawable.ic_baomingzhong_my);
             }else if (Constants.MATCH_STATE[2].equals(bean.getMatch_state())){
-                //待开赛
+                statusText = "待开赛";
                 statusImage.setBackgroundResource(R.drawable.ic_daikaisai_my);
             }else if (Constants.MATCH_STATE[3].equals(bean.getMatch_state())){
-                //进行中
+                statusText = "进行中";
                 statusImage.setBackgroundResource(R.drawable.ic_jinxingzhong_my);
             }else {
-                //已完赛
+                statusText = "已完赛";
                 statusImage.setBackgroundResource(R.drawable.ic_yiwansai_my);
             }
+            // The badge is only a picture, so screen readers need its meaning as text.
+            statusImage.setContentDescription(statusText);
 
             ImageView typeImage = helper.getView(R.id.item_match_type);
             // Made visible before the checks because the final else hides it, and a recycled row
             // could otherwise stay hidden for a known type.
             typeImage.setVisibility(View.VISIBLE);
+            String typeText;
             if (Constants.MATCH_TYPE[0].equals(bean.getMatch_type())){
-                //毽球
+                typeText = "毽球";
                 typeImage.setImageResource(R.drawable.ic_match_type_shuttlecock);
             }else if (Constants.MATCH_TYPE[1].equals(bean.getMatch_type())){
-                //羽毛球
+                typeText = "羽毛球";
                 typeImage.setImageResource(R.drawable.ic_match_type_badminton);
             }else if (Constants.MATCH_TYPE[2].equals(bean.getMatch_type())){
-                //篮球
+                typeText = "篮球";
                 typeImage.setImageResource(R.drawable.ic_match_type_basketball);
             }else if (Constants.MATCH_TYPE[3].equals(bean.getMatch_type())){
-                //马拉松
+                typeText = "马拉松";
                 typeImage.setImageResource(R.drawable.ic_match_type_marathon);
             }else if (Constants.MATCH_TYPE[4].equals(bean.getMatch_type())){
-                //综合比赛
+                typeText = "综合比赛";
                 typeImage.setImageResource(R.drawable.ic_match_type_composite);
             }else if (Constants.MATCH_TYPE[5].equals(bean.getMatch_type())){
-                //足球
+                typeText = "足球";
                 typeImage.setImageResource(R.drawable.ic_match_type_football);
             }else if (Constants.MATCH_TYPE[6].equals(bean.getMatch_type())){
-                //健身
+                typeText = "健身";
                 typeImage.setImageResource(R.drawable.ic_match_type_fitness);
             }else {
                 //其他
+                typeText = null;
                 typeImage.setVisibility(View.GONE);
             }
+            // Null for a hidden icon, so a recycled row does not keep the text of its last type.
+            typeImage.setContentDescription(typeText);
             helper.setText(R.id.item_match_name,bean.getMatch_name());
             helper.setText(R.id.item_match_place,bean.getMatch_place());
             helper.setText(R.id.item_start_time,bean.getStart_time());
